The analytics reporter decides whether to send an event only from the country code and the openHa value in the app info bundle. A host app has no way to let its users opt out of usage analytics at runtime. In particular, for CN the country rule always allows reporting, whatever the bundle says. Apps need a runtime switch that suppresses all reporting while it is off. It should be on by default so current behaviour is unchanged. It may only tighten the existing rules, never override them. While it is off, no events should be sent and no bundle parsing or URL lookup should run.

Today `reportEvent` does the same steps on every call. It fetches the context, parses the app info bundle into `appInfo` and asks `isHiLogForbidden`. If nothing forbids reporting, it sets up `HaLogExecutor` with the URL from `GrsUrls` when needed. Then it sends the parameter map twice, under types 0 and 1. `isHiLogForbidden` looks only at the country code and at `appInfo.isOpenHa()`. CN returns false outright, DE returns true outright, and any other country follows openHa. Nothing in the class comes from the running app itself, so an app cannot stop reporting once it has shipped with a given bundle. For a CN user it cannot stop reporting at all, because that branch never looks at openHa.

Many places in the SDK call `HianalyticsReporter.getInstance().reportEvent(...)`: the engine, the task utilities, and each event class. A switch therefore has to live in this singleton so that one call covers every one of those paths. I plan a volatile `reportEnabled` field that starts as true. The app turns it off or on again with a public `setReportEnabled(boolean)` and reads it back with `isReportEnabled()`. The field is volatile for the same reason `initialized` is: the setter and the reporting calls may run on different threads.

I considered folding the switch into `isHiLogForbidden`. That method, though, is about the bundle and country rules, and it logs openHa as part of its decision. It also runs after the bundle has been parsed. If the app has said no, parsing the bundle and reaching the URL lookup is wasted work. So the check goes at the very top of `reportEvent`, before `AppInfoParser.parseAppInfo`. It logs "HA is disabled by the app!" under the same tag as the other messages and returns.

I also considered an option that simply overrides openHa. That would let an app turn reporting on for DE, where the existing rule forbids it. The switch must only be able to veto. With the switch on, the country and openHa rules decide exactly as before. With it off, nothing is sent, whatever the country.

Checking only once at the top leaves a small gap. The first successful call runs `GrsUrls.getHianalyticsUrl`, which probably goes over the network and may take a while. If the app turns reporting off during that lookup, the event would still be sent a moment later. So I check the switch a second time just before the two `HaLogExecutor.instance.reportEvent` calls, with the same log message. After that check the two reports go out together, so an event is sent under both types or under neither.

Turning the switch off does not touch `initialized` or undo the setup of `HaLogExecutor`. If the app turns reporting back on later, the next call goes straight to the rules and reporting, as it would have. Undoing the setup would need an executor API this class does not call today, and an idle executor is harmless while no events reach it.

One side effect touches a comment. Because the disabled path returns before parsing, `appInfo` is no longer refreshed on every `reportEvent` call, only on calls made while reporting is enabled. The field comment says "Refreshed at the start of every reportEvent call". I reword it to say the refresh happens only while reporting is enabled and that the field keeps its old value otherwise. `isHiLogForbidden` is only reached after a fresh parse, so the stale value is never read. The class header also says each call re-reads the bundle, so it has to describe the switch and the early return as well.

Two examples. First, country "FR", a bundle with openHa true, and an app that has called `setReportEnabled(false)`. Today `isHiLogForbidden` returns false, the URL is fetched if needed, and two reports go out under types 0 and 1. With the switch, `reportEvent` logs "HA is disabled by the app!" and returns before parsing, so nothing is sent. Second, country "CN" with the switch left at its default of true. Today and afterwards, `isHiLogForbidden` returns false and both reports go out. Only after `setReportEnabled(false)` does a CN call send nothing, which is exactly the opt-out that is missing now.

Callers need no change. `reportEvent` keeps its signature and, with the default of true, its behaviour. The new methods are additions on the singleton. No setting, stored data or server protocol changes. The event types, the "60000" id and the parameter maps stay as they are.

A test should pin down several cases. With the switch off, `reportEvent` calls neither `AppInfoParser.parseAppInfo` nor `GrsUrls.getHianalyticsUrl` and never reaches `HaLogExecutor`, for CN, DE and some other country alike. With the switch on, results match today's: CN always reports, DE never does, and other countries follow openHa. After turning the switch off and on again, a call sends both reports again without another URL lookup when initialization already succeeded. `isReportEnabled` returns the last value set. If feasible, a test with a slow URL lookup that turns the switch off meanwhile should see no report.

The setter logs the new value with `TextBuilder` in the same way the openHa message does. Log readers can then tell a run where reporting was muted by the app from one where the country or openHa rules muted it.

@@ -1,7 +1,10 @@
 /*
  * Singleton that decides whether an analytics event may be sent and then sends it through
- * HaLogExecutor. Each reportEvent call re-reads the app info bundle and applies the country and
- * openHa rules. It sets up HaLogExecutor with the collection URL from GrsUrls on the first call
+ * HaLogExecutor. The host app can turn reporting off at runtime with setReportEnabled; while it is
+ * off, reportEvent returns at once without reading the app info bundle or looking up any URL.
+ * Otherwise each reportEvent call re-reads the app info bundle and applies the country and openHa
+ * rules, which the switch can only tighten, never loosen. It sets up HaLogExecutor with the
+ * collection URL from GrsUrls on the first call
  * that gets a non-empty URL. It then reports the event's parameter map twice, under types 0 and 1.
  */
 package com.huawei.hms.objreconstructsdk.data;
@@ -20,9 +23,15 @@
      * Set once a non-empty URL has been obtained; until then, each call repeats the URL lookup.
      */
     private volatile boolean initialized = false;
+    /**
+     * Runtime switch set by the host app. Starts enabled so that reporting behaves as before until
+     * the app turns it off.
+     */
+    private volatile boolean reportEnabled = true;
     private static volatile HianalyticsReporter instance = new HianalyticsReporter();
     /**
-     * Refreshed at the start of every reportEvent call and read by isHiLogForbidden.
+     * Refreshed at the start of every reportEvent call made while reporting is enabled, and read by
+     * isHiLogForbidden. While reporting is disabled it keeps its last value.
      */
     private ModelFileInfo appInfo;
 
@@ -54,7 +63,32 @@
         return instance;
     }
 
+    /**
+     * Turns analytics reporting on or off for the whole SDK. Turning it off makes every later
+     * reportEvent call return without sending anything; turning it on again restores the country and
+     * openHa rules, which still decide whether an event may be sent.
+     *
+     * @param enabled true to allow reporting, false to suppress it
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+        String msg = TextBuilder.newBuilder("setReportEnabled enabled = ").append(enabled).toString();
+        ModelingLog.logInfo("HianalyticsLogProvider", msg);
+    }
+
+    /**
+     * @return whether the host app currently allows analytics reporting
+     */
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     public void reportEvent(AnalyticsEvent reportEvent) {
+        // checked first so that a disabled switch costs no bundle parsing and no URL lookup
+        if (!this.reportEnabled) {
+            ModelingLog.logInfo("HianalyticsLogProvider", "HA is disabled by the app!");
+            return;
+        }
         Context context = ReconstructApplication.getInstance().getAppContext();
         appInfo = AppInfoParser.parseAppInfo(context.getApplicationContext(),
                 ReconstructApplication.getInstance().toBundle());
@@ -90,6 +124,12 @@
             ModelingLog.logError("HianalyticsLogProvider", "HA initialize fail!");
             return;
         }
+        // checked again because the URL lookup above may take a while and the app may switch
+        // reporting off meanwhile
+        if (!this.reportEnabled) {
+            ModelingLog.logInfo("HianalyticsLogProvider", "HA is disabled by the app!");
+            return;
+        }
         // buildParams runs once for each report, so the two reports carry separately read device
         // data and call times.
         HaLogExecutor.instance.reportEvent(0, "60000", reportEvent.buildParams(context));
